The theme details screen only works when its host activity was started with the theme as a "theme" intent extra. The fragment reads that extra itself, so it cannot be given a theme directly, for example in a two-pane layout or in an activity started for something else. In those hosts it crashes on the missing theme. The fragment should accept its theme when it is created and keep it when the system recreates it. Existing activities that pass the extra must keep working unchanged. The long onCreateView should also be split so that wiring the views and binding the theme are separate steps.

Right now `onCreateView` fetches its data with `getActivity().getIntent().getSerializableExtra("theme")` and casts the result to `Theme`. The fragment is therefore welded to whatever intent started its host. If the host was launched without that extra, the lookup returns null, and the first use of the theme, `theme.getName().toUpperCase()`, throws. The comment above that line already says so. No caller can hand the fragment a theme any other way, and that is the gap I want to close.

Fragment arguments are the usual way for a fragment to receive its input. They survive recreation because the fragment manager stores them with the fragment's state. So the plan is a static `newInstance(Theme)` factory that puts the theme into a `Bundle` under the same "theme" key and calls `setArguments`. The intent extra stays as a fallback, so any activity that starts this screen with `putExtra("theme", ...)` behaves exactly as before. I pull the key into one private constant, `EXTRA_THEME`, whose value is still "theme", and use it for both sources. The key is shared with whatever puts the extra into the intent, so its value must not change.

The lookup moves into a small `resolveTheme()` helper. It checks `getArguments()` first, and only when the bundle is null or has no "theme" entry does it fall back to the activity intent. Arguments win when both are present. I considered the other order, intent first, but that would defeat the purpose. A fragment created for a specific theme inside an activity that happens to carry a different "theme" extra would show the wrong one. The thing that created the fragment knows best what it should display.

Take two examples. First, an activity started with a theme named "Ocean" in its intent, using a fragment built with the plain constructor. Today the extra is read and the title shows "OCEAN". Afterwards `getArguments()` is null, the fallback reads the same extra, and the title is still "OCEAN". Second, a host with no "theme" extra that adds `ThemeDetailsFragment.newInstance(forest)` for a theme named "Forest". Today that fragment cannot even be handed the theme, the intent lookup yields null, and `getName()` throws. Afterwards the theme comes from the arguments and the title reads "FOREST".

`putSerializable` takes a `Serializable`, so `Theme` must implement it. That is very probably already true, because the only way the activity intent can carry the theme today is as a serializable extra, and the present code reads it with `getSerializableExtra`. I still have to confirm this against the model class before relying on it. I don't want to add a cast to `Serializable` to paper over it.

When neither source supplies a theme I keep the current outcome on purpose. `resolveTheme()` returns null, and the binding step throws on `getName()` just as the existing code does. Adding a silent guard or closing the activity would be a separate behavioural decision that nobody has asked for. I will reword the comment so it speaks of both sources instead of only the missing extra.

The second part of the work is the shape of `onCreateView`. It currently finds views, calls `super.onCreateView`, builds the adapter, sets text, registers click listeners, configures the horizontal `LinearLayoutManager`, loads the main image and fills the screenshot list, all inline. I want `onCreateView` to do only the view wiring, then call a `bindTheme()` method. That method sets the uppercased name and the description and delegates to `bindMainImage()` and `bindScreenshots()`. The order of visible effects barely moves. The title and description are now set after the listeners and the layout manager rather than before. Nothing on screen can observe that, since the view is not attached until `onCreateView` returns. `loadTheme()` still runs after all binding, so the close icon is still set last.

`bindMainImage()` also removes an oddity. The current code tests `theme.getThemeImage()!=null && theme.getThemeImage().getMainImage()!=null` twice in nested ifs, the inner test repeating the outer one exactly. In the helper it becomes a single early return. The Glide chain itself, `Glide.with(ivImg.getContext()).load(...).transform(new RoundedCornersTransformation(ivImg.getContext(), 100, 0)).into(ivImg)`, stays exactly as it is. Without a main image, `ivImg` still keeps whatever the layout gives it.

`bindScreenshots()` keeps the existing rules but states them in one place. It takes `getScreenshots()` only when `getThemeImage()` is non-null. If that list is null or empty, it hides `imageList` with `View.GONE` and returns. Otherwise it wraps each string in an `Image`, in order, and hands the result to `adapter.setData`. The old code tested `listImages.size() > 0` after the copy. Since the loop adds exactly one `Image` per string, testing `data.isEmpty()` before copying is equivalent. Three screenshot strings still give three rows, and an empty list or a missing theme image still hides the list. The original comments move with the code they describe.

I am deliberately not touching `onClick`. The buy buttons share the listener and have no case there. Wiring them to a purchase flow belongs to the billing side of the base class, not to this change. `onActivityResult` and the `loadTheme` override also stay as they are. The file header comment does need mending, because it currently says the theme comes from the host activity's intent. It should now describe the arguments first and the intent extra as the fallback.

Several cases need care. A fragment recreated after a configuration change or process death gets its arguments back from the fragment manager, so a theme passed through `newInstance` is read again without extra state handling. A fragment whose arguments bundle exists but lacks the key, for instance one created by some other code path that set unrelated arguments, still falls back to the intent because the check is `containsKey` and not merely non-null. A key that is present but mapped to null returns null from the arguments and does not fall back. That matches the rule that arguments win, and it can only happen if someone calls `newInstance(null)`.

A test should pin down four things. With only the intent extra, the title shows the uppercased name from the intent. With only the arguments, the same holds for the argument theme. With both present and differing, the argument theme is shown. A theme whose screenshot list is empty, or whose theme image is null, leaves `imageList` gone, while one with two screenshots leaves it visible with two items in the adapter. A check that the main image request is made only when `getMainImage()` is non-null would also be useful, though that probably needs a seam around Glide that the tests do not have yet.

@@ -1,7 +1,8 @@
 /*
- * Shows one theme's details. onCreateView reads the theme passed as the "theme" serializable extra
- * of the host activity's intent, binds its name, description, main image and screenshots to the
- * views, and wires the close and buy buttons to onClick. The main image is loaded with Glide
+ * Shows one theme's details. The theme comes from the "theme" serializable entry of the fragment's
+ * arguments, as set by newInstance, or, when the arguments do not carry it, from the same extra of
+ * the host activity's intent. onCreateView wires the close and buy buttons to onClick and then
+ * binds the theme's name, description, main image and screenshots to the views. The main image is loaded with Glide
  * through a rounded-corners transformation, and the screenshots go to a horizontal list that is
  * hidden when there are none. loadTheme then sets the close icon.
  */
@@ -41,13 +42,27 @@
     private RecyclerView imageList;
     private ImageAdapter adapter;
 
+    private static final String EXTRA_THEME = "theme";
+
     private Theme theme;
+
+    /**
+     * Creates a details fragment for the given theme. The theme travels in the fragment's
+     * arguments, so it is kept when the system recreates the fragment.
+     */
+    public static ThemeDetailsFragment newInstance(Theme theme) {
+        ThemeDetailsFragment fragment = new ThemeDetailsFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(EXTRA_THEME, theme);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The theme comes from the activity's intent, not from fragment arguments; a missing extra
-        // gives null, and the getName call below then throws.
-        theme = (Theme) getActivity().getIntent().getSerializableExtra("theme");
+        // When neither the arguments nor the activity's intent carry a theme, this is null and the
+        // getName call in bindTheme then throws.
+        theme = resolveTheme();
 
         View view = inflater.inflate(R.layout.fragment_theme_details, container, false);
         root = view.findViewById(R.id.root);
@@ -67,10 +82,6 @@
 
         adapter = new ImageAdapter();
 
-        // The name is uppercased with the device's default locale.
-        tvTitle.setText(theme.getName().toUpperCase());
-        tvDescription.setText(theme.getDescription());
-
         btnClose.setOnClickListener(this);
         btnBuy.setOnClickListener(this);
         btnBuyBig.setOnClickListener(this);
@@ -80,38 +91,58 @@
         imageList.setLayoutManager(linearLayoutManager);
         imageList.setAdapter(adapter);
 
-        // Without a theme image or a main image, ivImg keeps whatever the layout gives it.
-        if(theme.getThemeImage()!=null && theme.getThemeImage().getMainImage()!=null) {
-            if(theme.getThemeImage()!=null && theme.getThemeImage().getMainImage()!=null) {
-                Glide.with(ivImg.getContext())
-                        .load(theme.getThemeImage().getMainImage())
-                        .transform(new RoundedCornersTransformation(ivImg.getContext(), 100, 0)).into(ivImg);
-            }
-
-        }
-
-        if (theme.getThemeImage()!=null && theme.getThemeImage().getScreenshots()!=null) {
-            List<String> data = theme.getThemeImage().getScreenshots();
-
-            // Each screenshot string is wrapped as an Image for the adapter, keeping its order;
-            // for example, three strings give three rows.
-            List<Image> listImages = new ArrayList<>();
-            for (String item : data) {
-                listImages.add(new Image(item));
-            }
-            // An empty screenshot list and a missing one both end with the list hidden.
-            if(listImages.size() > 0) {
-                adapter.setData(listImages);
-            } else {
-                imageList.setVisibility(View.GONE);
-            }
-        } else {
-            imageList.setVisibility(View.GONE);
-        }
+        bindTheme();
 
         loadTheme();
 
         return view;
+    }
+
+    private Theme resolveTheme() {
+        // Arguments set through newInstance win; hosts that still pass the theme as an intent
+        // extra keep working through the fallback.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(EXTRA_THEME)) {
+            return (Theme) args.getSerializable(EXTRA_THEME);
+        }
+        return (Theme) getActivity().getIntent().getSerializableExtra(EXTRA_THEME);
+    }
+
+    private void bindTheme() {
+        // The name is uppercased with the device's default locale.
+        tvTitle.setText(theme.getName().toUpperCase());
+        tvDescription.setText(theme.getDescription());
+
+        bindMainImage();
+        bindScreenshots();
+    }
+
+    private void bindMainImage() {
+        // Without a theme image or a main image, ivImg keeps whatever the layout gives it.
+        if (theme.getThemeImage() == null || theme.getThemeImage().getMainImage() == null) {
+            return;
+        }
+        Glide.with(ivImg.getContext())
+                .load(theme.getThemeImage().getMainImage())
+                .transform(new RoundedCornersTransformation(ivImg.getContext(), 100, 0)).into(ivImg);
+    }
+
+    private void bindScreenshots() {
+        List<String> data = theme.getThemeImage() != null ? theme.getThemeImage().getScreenshots() : null;
+
+        // An empty screenshot list and a missing one both end with the list hidden.
+        if (data == null || data.isEmpty()) {
+            imageList.setVisibility(View.GONE);
+            return;
+        }
+
+        // Each screenshot string is wrapped as an Image for the adapter, keeping its order;
+        // for example, three strings give three rows.
+        List<Image> listImages = new ArrayList<>();
+        for (String item : data) {
+            listImages.add(new Image(item));
+        }
+        adapter.setData(listImages);
     }
 
     @Override
